The order details tests check the copy button only on one order whose number is fixed in the assertion, and they only check the pay button on an unpaid order, never its absence. A copy button that always copied one hard-coded number, or a pay button shown on an already shipped order, would both pass. The shop id's literal intent key is pinned, but nothing checks that the public key constant agrees with it. Each test also repeats the same list-building and tapping steps. The suite should close these gaps so such regressions fail.

Today every test starts the same way. It builds the order list for type -1, takes the last goods row of one order through row with header false, clicks its commodity_info part and reads the started intent with nextStarted. Then it builds the details activity from that intent. The first test does this for 8004, the pay-button test for 8001 and the virtual test for 8006. Each copy carries the same two or three lines, and the comment explaining commodity_info sits only in the first. I want one helper that takes the order id and returns the started intent. The explanation can then live in one place, and the new cases stay short.

The copy check lives only in physicalOrderShowsItsDetailsAndCopiesItsNumber. It compares the clipboard with "202612080004", the same literal it waited for in order_sn. If the copy button ignored the screen and always put that one number on the clipboard, the test would still pass. An order with a different number rules that out. Order 8001 already opens OrderDetailsActivity in the pay-button test, so a new test can open it, read whatever order_sn shows, press copy_btn, and compare the clipboard with the shown text and not with a literal. The number of 8001 is not written anywhere in these tests. I do not want to guess it, so the test reads it back and asserts only that it is non-empty and differs from 8004's "202612080004".

The tricky part is knowing when order_sn holds the answer rather than whatever the layout starts with. The existing pay-button test already waits for the orderlist RecyclerView to have a child, and its comment says the lines fill only after the details request. Order_sn is probably filled from the same answer as the lines, so waiting for the first line is a fair signal. The non-empty check then guards against reading before the answer. Reading the clipboard back is done twice now, so a small helper for it keeps both tests to one readable line.

The second gap is the pay button. anUnpaidOrdersLineOffersToPay proves 去付款 appears for 8001. Nothing proves it stays away from an order that is past payment. Order 8004's state in the first test is "卖家已发货", seller has shipped, so offering to pay there would be wrong. I cannot say what the button should read for a shipped order, since that text is not in these tests. I can say that it is either not visible or not labelled 去付款, and the assertion states exactly that. I use assertTrue for it, which needs a new static import from org.junit.Assert next to assertEquals.

Waiting for the first line and fetching its commodity_btn now happens in two tests, the unpaid one and the shipped one, and also implicitly in the copy test. A helper that takes the details activity, waits with the same "the order's line" message and returns the button keeps those in step. The unpaid test keeps both its assertions unchanged: VISIBLE, and the text 去付款.

Third, the intent key. The first test reads the shop id under the literal "OrderDetailsActivity_mid", and its comment notes that LogisticsTest uses OrderDetailsActivity.KEY_mid for the same id. If someone changed the constant but not the code that puts the extra, or the reverse, one of the two tests would break while the other still passed. Asserting 502 under both the literal and the constant in the same intent ties them together. The comment about the key has to change so it says that both are read here and must agree.

I considered making the copy test loop over several orders, or adding a copy check to the virtual screen. The virtual screen shows its number in order_number. Whether it has a copy button at all is not something these tests establish, so I leave it alone. The extra shipped-order test could also have gone into the first test, but a separate method with its own name states the rule it guards and fails on its own.

For an example, take order 8004 with a copy button that wrongly always copied "202612080004". Today the first test waits for "202612080004" in order_sn, clicks copy, reads "202612080004" from the clipboard and passes. With the new case, order 8001's screen shows its own number, which the test requires to differ from "202612080004". The clipboard then holds "202612080004" instead of the shown number, and the test fails. A correct button gives equal strings and the toast "已复制" in both tests.

For the pay button, take 8004 again. Suppose the line adapter forgot to check the state and always showed 去付款 as VISIBLE. Today no test opens 8004's lines, so nothing notices. The new test waits for the first line and finds it VISIBLE with the text 去付款, so the combined condition is false and it fails. If the button is hidden, or shows some other label such as a receipt action, it passes. The 8001 test still requires VISIBLE and 去付款.

The refactor itself must not weaken anything. The first test still asserts the class name, the 502 shop id, the five text fields, the clipboard and the toast. The virtual test still asserts the virtual class, its KEY_mid, order_number, product_name, and still idles the main looper at the end. Only the way the intent is obtained moves into tapGoods, and the behaviour of row, orderList and nextStarted is untouched. tapGoods and firstLineButton declare throws Exception because the calls they wrap are already used in methods declaring it.

Finally, the file's header comment lists what the tests cover. It must now also mention the shipped order without a pay offer and the copy button following the order on screen, so it stays true.

@@ -2,8 +2,9 @@
  * Opens order details the way the order list does. Each test builds the list for type -1, taps an
  * order's goods row, checks the started intent and builds the details activity from it. The
  * details arrive asynchronously, so each test waits for the order number before reading other
- * fields. The tests cover a physical order with its copy button, an unpaid order's pay button and
- * a virtual order's separate screen.
+ * fields. The tests cover a physical order with its copy button, an unpaid order's pay button, a
+ * shipped order's line without a pay offer, the copy button following whichever order is on
+ * screen, and a virtual order's separate screen.
  */
 package com.torsaria.cmyx.order;
 
@@ -13,6 +14,7 @@
 import static com.torsaria.cmyx.order.OrderScreens.orderList;
 import static com.torsaria.cmyx.order.OrderScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +44,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void physicalOrderShowsItsDetailsAndCopiesItsNumber() throws Exception {
+    /** Builds the list for type -1, taps the given order's goods row and returns the started intent. */
+    private static Intent tapGoods(int order) throws Exception {
         OrderListActivity list = orderList(-1);
         // row with header false returns the order's last goods row, and commodity_info is the part
         // of it that opens the details.
-        row(list, 8004, false).findViewById(R.id.commodity_info).performClick();
-        Intent intent = nextStarted();
+        row(list, order, false).findViewById(R.id.commodity_info).performClick();
+        return nextStarted();
+    }
+
+    /** The text of the system clipboard's first item. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Waits for the details' first line and returns its button. */
+    private static TextView firstLineButton(OrderDetailsActivity details) throws Exception {
+        RecyclerView lines = details.findViewById(R.id.orderlist);
+        // The lines list fills only after the details request, so the button is read once a row is
+        // attached.
+        waitUntil("the order's line", () -> lines.getChildCount() > 0);
+        return lines.getChildAt(0).findViewById(R.id.commodity_btn);
+    }
+
+    @Test
+    public void physicalOrderShowsItsDetailsAndCopiesItsNumber() throws Exception {
+        Intent intent = tapGoods(8004);
         assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The shop id travels under the literal key OrderDetailsActivity_mid, which pins the key's
-        // value; LogisticsTest passes the same id through OrderDetailsActivity.KEY_mid.
+        // value, and is read again through OrderDetailsActivity.KEY_mid, which LogisticsTest also
+        // uses, so the constant and the literal have to agree.
         assertEquals(502, intent.getIntExtra("OrderDetailsActivity_mid", 0));
+        assertEquals(502, intent.getIntExtra(OrderDetailsActivity.KEY_mid, 0));
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         // The order number marks the details answer as applied, and the fields asserted after it
         // come from the same answer.
@@ -68,30 +92,43 @@
         // The copy button puts the order number on the system clipboard and shows a toast, and
         // both are read back through Robolectric.
         details.findViewById(R.id.copy_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("202612080004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("202612080004", clipboardText());
         assertEquals("已复制", toastText());
     }
 
     @Test
     public void anUnpaidOrdersLineOffersToPay() throws Exception {
-        OrderListActivity list = orderList(-1);
-        row(list, 8001, false).findViewById(R.id.commodity_info).performClick();
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, nextStarted()).setup().get();
-        RecyclerView lines = details.findViewById(R.id.orderlist);
-        // The lines list fills only after the details request, so the button is read once a row is
-        // attached.
-        waitUntil("the order's line", () -> lines.getChildCount() > 0);
-        TextView button = lines.getChildAt(0).findViewById(R.id.commodity_btn);
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, tapGoods(8001)).setup().get();
+        TextView button = firstLineButton(details);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("去付款", button.getText().toString());
     }
 
     @Test
+    public void aShippedOrdersLineDoesNotOfferToPay() throws Exception {
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, tapGoods(8004)).setup().get();
+        TextView button = firstLineButton(details);
+        // Order 8004 is already shipped, so its line either hides the button or labels it with
+        // something other than the pay action.
+        assertTrue(button.getVisibility() != View.VISIBLE || !"去付款".equals(button.getText().toString()));
+    }
+
+    @Test
+    public void theCopyButtonCopiesTheOrderOnScreen() throws Exception {
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, tapGoods(8001)).setup().get();
+        // The line attaches only after the details answer, so by then order_sn holds this order's
+        // number, which is not order 8004's.
+        firstLineButton(details);
+        String number = text(details, R.id.order_sn);
+        assertTrue(!number.isEmpty() && !"202612080004".equals(number));
+        details.findViewById(R.id.copy_btn).performClick();
+        assertEquals(number, clipboardText());
+        assertEquals("已复制", toastText());
+    }
+
+    @Test
     public void virtualOrderOpensTheVirtualDetailsWithItsShop() throws Exception {
-        OrderListActivity list = orderList(-1);
-        row(list, 8006, false).findViewById(R.id.commodity_info).performClick();
-        Intent intent = nextStarted();
+        Intent intent = tapGoods(8006);
         // Order 8006 is virtual, so the click starts OrderDetailsVirtualActivity instead, with the
         // shop id under that class's own key.
         assertEquals(OrderDetailsVirtualActivity.class.getName(), intent.getComponent().getClassName());
